When the create-post screen comes back after its process was killed, the previously picked image is restored from its saved path even if the file has since been deleted, for example by a cache cleanup. The screen then offers an image that can no longer be uploaded, and nothing tells the user why. A vanished file should count as no selection, and the screen should be able to learn the lost file's name, even after another recreation, until the user picks a new file or dismisses the notice. The screen should also be able to repeat the check on demand.

The setter of `selectedFile` writes the absolute path into the `SavedStateHandle`, and `init` turns a non-empty stored path back into a `File`. That is only a path wrapped in an object. Nothing in `init` asks whether the file behind it still exists, so a saved path is treated as proof of a usable file. The path and the file have different lifetimes: the saved state outlives the process, while an image in a cache directory can be deleted at any time in between.

Take a stored path of `/data/cache/post.jpg` whose file has been deleted. Today `selectedFile` becomes `File("/data/cache/post.jpg")`, and the same dead path is written straight back into the handle, so the next recreation repeats the mistake. With the check in place, `selectedFile` ends up null, the stored path becomes null, and `lostFileName` holds `post.jpg`. If the file still exists, `selectedFile` is the same `File` as before and no new notice is raised.

Returning null from `init` for a missing file would be the smallest fix, but then the image would silently disappear from the post and the user might publish without it. The view model is the only place that knows a file was selected and is now gone, so it should expose that fact. I expose the file name rather than a finished message, because the wording belongs to the screen and its string resources.

The notice itself needs to survive recreation. Once the dead path is cleared, a second process death before the user reads the notice would leave no trace of the loss. I therefore back it with `getLiveData` on the same `SavedStateHandle`, under its own key. Values set on that live data are written to the handle, so a later view model starts with the same notice. The existing `state.file_path` key keeps its name and its meaning, so state saved before this change is still read correctly.

Initialization order matters here, as the comment on `filePathKey` already warns. `init` assigns `selectedFile`, whose setter will now read the lost-file live data, and then runs the check, which may write to it. Both the new key and the live data therefore have to be declared above `init`. The check can be an ordinary member function further down the class, because only property initializers depend on textual order.

Picking a new file should make the old notice go away, so the setter clears it when a non-null value is assigned. It must not do so for null, because the check itself assigns null just before it records the name, and a recreated view model with no stored path also assigns null while a notice may still be pending. I clear the value only when one is set. `setValue` insists on the main thread, and an assignment with no pending notice should not gain that requirement.

The file can also vanish while the screen is alive, for instance while the app sits in the background. For that reason the check is a public function, `verifySelectedFile`, which returns false only when it has just dropped a file. With nothing selected it returns true, since a post without an image has lost nothing. I leave `uploadFile` alone: the fragment passes it a `RequestFileUpload` that already carries its own image file, and refusing the request there would leave the observer of `responseUpload` waiting without an answer. The fragment can run the check before it builds that request.

I use `isFile` rather than `exists`, because a directory at that path is no more uploadable than a missing file. `isFile` is also false when the app may no longer access the location, and an upload from there would probably fail too, so dropping the selection is still right. The cost is one file system lookup when the view model is created, which is small enough for the main thread, although a strict disk-read policy would notice it.

Tests should build the view model with a handle containing the path of an existing temporary file and expect it back, then repeat with the file deleted and expect a null selection plus the file's name. Building a second view model from the same handle should still show that name. Assigning a new file should clear it, assigning null should not, and `dismissLostFile` should. One more case should delete the file after selection and expect `verifySelectedFile` to return false once and true on the next call.

@@ -3,10 +3,12 @@
  * uploadFile and toggleTags each set a trigger LiveData, and switchMap runs the matching
  * repository call and exposes its result as responseCreate, responseUpload or responseTags. The
  * selected file's path is mirrored into the SavedStateHandle on each assignment and read back in
- * init, so a recreated view model finds the same file.
+ * init, so a recreated view model finds the same file as long as it still exists. A file that has
+ * vanished is dropped from the selection, and its name is published through lostFileName.
  */
 package com.garreno.app.ui.main.community.create_post
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.switchMap
@@ -27,13 +29,31 @@
      * init, the key would still be null when init reads it.
      */
     private val filePathKey = "state.file_path"
+    // Declared above init for the same reason, as is the live data below
+    private val lostFileNameKey = "state.lost_file_name"
+
+    // Backed by the saved state, so a notice that was not dismissed survives recreation
+    private val lostFile: MutableLiveData<String?> =
+        savedStateHandle.getLiveData<String?>(lostFileNameKey)
+
     /**
-     * Assigning null stores a null path, which init reads back as no file.
+     * Name of the selected file that was dropped because it no longer exists, or null if there is
+     * nothing to report.
+     */
+    val lostFileName: LiveData<String?>
+        get() = lostFile
+
+    /**
+     * Assigning null stores a null path, which init reads back as no file. Assigning a file also
+     * clears lostFileName, because the new choice replaces the lost one.
      */
     var selectedFile: File? = null
         set(value) {
             field = value
             savedStateHandle[filePathKey] = value?.absolutePath
+            if (value != null && lostFile.value != null) {
+                lostFile.value = null
+            }
         }
     var tags: ArrayList<CommunityTag> = arrayListOf()
 
@@ -45,6 +65,8 @@
         } else {
             File(filePath)
         }
+        // The file may have been deleted since its path was saved
+        verifySelectedFile()
     }
 
     private val createTrigger = MutableLiveData<CreatePostRequest>()
@@ -79,4 +101,23 @@
     fun uploadFile(fileUpload: RequestFileUpload) {
         uploadTrigger.value = fileUpload
     }
+
+    /**
+     * Drops the selected file if it no longer exists and reports its name through lostFileName.
+     * Returns false only if a file was dropped, so having no selection counts as fine.
+     */
+    fun verifySelectedFile(): Boolean {
+        val file = selectedFile ?: return true
+        if (file.isFile) {
+            return true
+        }
+        selectedFile = null
+        lostFile.value = file.name
+        return false
+    }
+
+    // To be called once the user has seen the notice about the lost file
+    fun dismissLostFile() {
+        lostFile.value = null
+    }
 }
